The init listener passed to initSdk is called from the SDK's own background threads once the config and activation requests finish. A game that wants to update its UI in that callback, such as hiding a splash screen or enabling a login button, must post back to the main thread itself, and it is easy to forget. Games should be able to ask, before calling initSdk, for the init result to arrive on the main thread. The default should stay as it is today. The immediate network-failure callback already runs on the caller's thread and should stay that way.

Today initSdk does its local work synchronously: it resolves the IDs, reads the device identifier, builds cUrl and fUrl, and then hands off to isFirstRe. isFirstRe starts a Thread that fetches the config, and every branch in that thread ends in checkAct. checkAct either calls inListener.callback(1, "初始化成功") directly or goes to acti, which starts a second Thread and calls the same callback from there. In all of those successful completions the listener runs on a worker thread. The comment inside checkAct already warns that listeners must not touch views directly.

That warning is the gap. The SDK is an Android library, and most games will react to "init succeeded" by changing something on screen. Every integrator has to wrap their callback in a Handler or runOnUiThread. Anyone who doesn't will get a CalledFromWrongThreadException the first time the callback touches a view. That happens only at runtime, and only after the network requests return. The SDK knows exactly where it finishes, so it is the natural place to offer the hop.

I don't want to change the default, because existing integrations may rely on getting the callback off the main thread. A game might do blocking work in it, or it might already post to the UI itself. Moving every callback to the main thread unconditionally could introduce a jank or ordering change for them. So the new behaviour is opt-in. A public method setInitCallbackOnMainThread(boolean) on the instance sets a private static flag, callbackOnMainThread, which defaults to false. The static storage matches how the rest of the session state, inListener included, is kept. The game calls the method before initSdk, in the same style as its other calls on the instance.

The delivery itself goes through one private helper, reportInit(int, String). Today the pair "call inListener, then log the end time" is repeated five times: once in checkAct and four times in acti. Routing all five through the helper means the option cannot be honoured in some paths and forgotten in others. The helper keeps the same order as before: deliver first, then log "结束时间:" with LoginCheckVild.getCurrTime().

When the flag is on, the helper posts a Runnable to a Handler built on Looper.getMainLooper(). I use the main looper explicitly rather than a Handler created in initSdk. initSdk might itself be called off the main thread, and a Handler created there would bind to whatever looper that thread has, or fail if it has none. android.os.Handler and android.os.Looper are platform classes, so they only need imports.

One subtlety is which listener gets called. inListener is a static that a later initSdk call overwrites. If the helper read inListener inside the posted Runnable, a second initSdk arriving between the post and the run could send the first result to the second listener. The helper therefore copies inListener into a final local before posting. The code and message are final parameters for the same reason: the anonymous Runnable needs them.

The network-failure path in initSdk stays as it is. It calls listener.callback(0, "网络不可用") synchronously, before any thread is started, so it already runs on whatever thread called initSdk. That is normally the main thread. Posting it would make a failure report asynchronous, and a game that checks for code 0 right after initSdk returns would behave differently. The task limits the option to results produced by the background requests, and the helper is used only in checkAct and acti.

An example with the option off: a first install whose config request succeeds and whose activation response has a type other than "0". acti's thread clears "isFrist" and calls the listener with 1 and "初始化成功" on that worker thread, then logs the end time. That is exactly what happens now. With setInitCallbackOnMainThread(true) called first, the same preferences write happens on the worker thread. The listener still receives 1 and "初始化成功", but from the main looper, shortly after the end-time log line has been written on the worker thread.

A second example is a later launch where "isFrist" is already false. checkAct, running on the isFirstRe thread, goes straight to the else branch. With the flag off, the callback runs on that thread as today. With it on, the call is posted, and the isFirstRe thread ends right after logging. The code and text the game sees are identical in both cases. Only the thread differs.

Some comments become inaccurate and need mending. The class header says each path ends by calling the init listener "from that thread", and the checkAct comment says listeners must not touch views directly. Both now need to say that this holds unless the game requested main-thread delivery. The acti comment about every path reporting code 1 stays true, because every branch still reports 1 through the helper. The comment in initSdk about success being reported only through inListener also still holds.

Some edge cases remain. If the flag is switched while requests are in flight, the value read inside reportInit at completion time wins. That is acceptable, and the setter's documentation says to call it before initSdk. The flag does not affect the login, server-selection or payment listeners. Those are called from other classes, such as LoginActivity and RoleInfo, and probably already run in their own contexts. Widening the option to them would be a separate decision. A null listener was never guarded before, and I keep it that way rather than adding unrelated checks.

A test should pin down three things. First, with the default, the existing behaviour holds: the init test that stores c into an array still receives 1 on the worker thread. Second, with the option on, the callback arrives with the same code and message, and Looper.myLooper() equals Looper.getMainLooper() inside it. Third, the network-unavailable case still delivers 0 synchronously before initSdk returns, regardless of the flag. The third test is the one that would catch an over-eager refactor of the failure path.

@@ -3,7 +3,8 @@
  * first: it checks the network, restores or saves game and channel IDs in SharedPreferences, reads
  * a device identifier and builds two request URLs. It then starts isFirstRe on a background
  * thread, which chains to checkAct and possibly acti; each path ends by calling the init listener
- * from that thread. showLogin, passSerInfo and showPay act only once hasInit is true, and initSdk
+ * from that thread, or by posting the call to the main thread when setInitCallbackOnMainThread(true)
+ * was called first. showLogin, passSerInfo and showPay act only once hasInit is true, and initSdk
  * sets it before those background requests finish.
  */
 package com.velvovan.gamesdk;
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -65,6 +68,11 @@
 	public static PayCallBackListener payListener = null;
 	public static ChooseSerCallBackListener serListener = null;
 	public static InitCallBackListener inListener = null;
+	/**
+	 * When true, init results from the background requests are posted to the main looper instead of
+	 * being delivered on the worker thread. The network-failure callback in initSdk is unaffected.
+	 */
+	private static boolean callbackOnMainThread = false;
 	public static String is_first = "0";// 是否首次注册（0否1是）
 	public static String PHONE_TYPE = "0";//平板or手机 0phone 1是平板
 	public static String EMAIL = "support@gamesdk.example";
@@ -104,6 +112,16 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * 设置初始化回调是否在主线程执行
+	 * 
+	 * Call before initSdk. Defaults to false, which keeps delivering the init result on the SDK's
+	 * background thread.
+	 */
+	public void setInitCallbackOnMainThread(boolean onMainThread) {
+		callbackOnMainThread = onMainThread;
 	}
 
 	/**
@@ -270,6 +288,23 @@
 		fth.start();
 	}
 
+	// 回调初始化结果
+	private void reportInit(final int code, final String msg) {
+		// The listener is captured now so that a later initSdk call replacing inListener cannot
+		// receive this result.
+		final InitCallBackListener listener = inListener;
+		if (callbackOnMainThread) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					listener.callback(code, msg);
+				}
+			});
+		} else {
+			listener.callback(code, msg);
+		}
+		Log.i(Tag, "结束时间:" + LoginCheckVild.getCurrTime());
+	}
+
 	private void checkAct() {
 		// 激活逻辑
 		boolean isFrist = sharedPreferences.getBoolean("isFrist", true);
@@ -277,10 +312,9 @@
 		if (isFrist) {
 			acti();
 		} else {
-			// This runs on the background thread started by isFirstRe, so listeners must not touch
-			// views directly.
-			inListener.callback(1, "初始化成功");
-			Log.i(Tag, "结束时间:" + LoginCheckVild.getCurrTime());
+			// This runs on the background thread started by isFirstRe, so unless main-thread
+			// delivery was requested, listeners must not touch views directly.
+			reportInit(1, "初始化成功");
 		}
 	}
 
@@ -299,22 +333,18 @@
 						// any other type clears it. Every path reports code 1, including parse
 						// failures and an empty response.
 						if (jo.getString("type").equals("0")) {
-							inListener.callback(1, "初始化成功");
-							Log.i(Tag, "结束时间:" + LoginCheckVild.getCurrTime());
+							reportInit(1, "初始化成功");
 						} else {
 							SharedPreferences.Editor editor = sharedPreferences.edit();
 							editor.putBoolean("isFrist", false);
 							editor.commit();
-							inListener.callback(1, "初始化成功");
-							Log.i(Tag, "结束时间:" + LoginCheckVild.getCurrTime());
+							reportInit(1, "初始化成功");
 						}
 					} catch (JSONException e1) {
-						inListener.callback(1, "初始化成功");
-						Log.i(Tag, "结束时间:" + LoginCheckVild.getCurrTime());
+						reportInit(1, "初始化成功");
 					}
 				} else {
-					inListener.callback(1, "初始化成功");
-					Log.i(Tag, "结束时间:" + LoginCheckVild.getCurrTime());
+					reportInit(1, "初始化成功");
 				}
 			}
 		};
